Once a player has used every X Hour slot, the client state can't say so directly. The timer query returns 0 both when a slot is ready and when nothing is left, so a screen can't tell "ready" from "finished". It also can't ask how many slots remain. Please add a clear way to ask whether the sequence is finished and how many slots are left.

The X Hour queries treat slot 35 as the end of the sequence, but only implicitly. In `canClaimXHour`, `nextSlot = xHourCurrentIndex + 1`, and `nextSlot > 35` returns false. In `millisUntilNextXHour` the same check returns 0, and the existing comment already warns that this 0 does not mean a claim is possible. A screen that shows a countdown therefore has to combine `canClaimXHour`, `millisUntilNextXHour` and the raw index to work out whether it is looking at "ready now" or "all done". The number 35 is also written out twice, and a caller has to duplicate it to count what remains.

I want one constant for the slot count, used by both existing bounds checks. On top of that I want two queries: one that says the sequence is finished and one that gives the number of slots left. I considered reading the count from the editor state, since the X Hour screen seems to use its own `total`. But the claim logic here is hard-bounded at 35 and looks slots up by number in `XHourEditorState.getDay`. Tying "finished" to anything other than the bound that `canClaimXHour` actually enforces would let the two disagree.

Edge cases come from the `lastXHourClaimTime == 0` shortcut. Before any claim, `canClaimXHour` returns true whatever the index, so "finished" must also require a non-zero last claim time. Otherwise inconsistent data, such as index 35 with time 0, would report finished and claimable at once. With that condition, finished implies `canClaimXHour` is false, because the bound check then always fails. A negative index also fails `nextSlot < 1`, but that is corrupt data, not a completed sequence, so it does not count as finished. The remaining count is clamped: `Math.max(0, XHOUR_MAX_SLOTS - xHourCurrentIndex)` is never negative for an index above 35, though a negative index can give a count above 35. Nothing that callers use today changes meaning. Both bounds checks keep the same numbers and return values, and no stored key changes.

Examples. With `xHourCurrentIndex = 35` and `lastXHourClaimTime = 1000`, `canClaimXHour` is false and `millisUntilNextXHour` is 0, now and afterwards. The new finished query returns true and the remaining count is 0. With index 10 and a recent claim, both existing results stay as they are; finished is false and the remaining count is 25. With index 0 and time 0, the claim is available, finished is false and 35 slots remain.

A test should load JSON with `xHourCurrentIndex` 35 and a non-zero `lastXHourClaimTime`, then check finished is true, remaining is 0, and `canClaimXHour` is false. A second case should use the same index with `lastXHourClaimTime` absent and check that finished is false. I also want the comment in `millisUntilNextXHour` to point readers to the new query.

@@ -44,6 +44,10 @@
      * 24 h = 86,400,000 ms between claims on the same tab.
      */
     private static final long COOLDOWN_MS      = 24 * 60 * 60 * 1000L;
+    /**
+     * Number of slots in the X Hour sequence; slot numbers run from 1 to this value.
+     */
+    private static final int XHOUR_MAX_SLOTS   = 35;
     private PlayerState() {}
 
     /**
@@ -174,13 +178,26 @@
     // ── X Hour ────────────────────────────────────────────────────────────
     public static int getXHourCurrentIndex() { return xHourCurrentIndex; }
 
+    /**
+     * True once every X Hour slot has been claimed. Requires a recorded claim, so it is never true
+     * while canClaimXHour still allows the first claim; when true, canClaimXHour is false.
+     */
+    public static boolean isXHourSequenceFinished() {
+        return lastXHourClaimTime != 0 && xHourCurrentIndex >= XHOUR_MAX_SLOTS;
+    }
+
+    /** Number of X Hour slots not yet claimed, never below 0. */
+    public static int getXHourSlotsRemaining() {
+        return Math.max(0, XHOUR_MAX_SLOTS - xHourCurrentIndex);
+    }
+
     /** Retourne true si le prochain slot X Hour est disponible (delai respecte) */
     public static boolean canClaimXHour() {
         // Before the first X Hour claim, slot 1 is available at once, whatever its delay.
         if (lastXHourClaimTime == 0) return true; // premier claim
         int nextSlot = xHourCurrentIndex + 1;
-        // Past slot 35 nothing further can be claimed.
-        if (nextSlot < 1 || nextSlot > 35) return false;
+        // Past the last slot nothing further can be claimed.
+        if (nextSlot < 1 || nextSlot > XHOUR_MAX_SLOTS) return false;
         XHourEditorState.DayState ds = XHourEditorState.getDay(nextSlot);
         long delayMs = ds.getDelayMs();
         if (delayMs <= 0) return true;
@@ -191,10 +208,10 @@
     /** Ms restantes avant le prochain claim X Hour (0 si disponible) */
     public static long millisUntilNextXHour() {
         // Also returns 0 when the sequence is finished, so a 0 here does not by itself mean
-        // canClaimXHour is true.
+        // canClaimXHour is true; isXHourSequenceFinished tells the two cases apart.
         if (lastXHourClaimTime == 0) return 0;
         int nextSlot = xHourCurrentIndex + 1;
-        if (nextSlot < 1 || nextSlot > 35) return 0;
+        if (nextSlot < 1 || nextSlot > XHOUR_MAX_SLOTS) return 0;
         XHourEditorState.DayState ds = XHourEditorState.getDay(nextSlot);
         long delayMs = ds.getDelayMs();
         if (delayMs <= 0) return 0;
